Course flags such as the Aadhar requirement, enquiry sale, compulsory study material, compulsory book and compulsory test pass come through as strings. Every screen that asks whether a course needs one of these has to null-check the value and compare it with "1" itself, and each caller does this a little differently. The course model should answer these yes/no questions directly, treating a missing flag as "no" and only "1" as "yes". The raw string getters should stay as they are for callers that need the exact value.

The course model holds every flag as a plain String, filled from outside with no constructor or setter. isAadharMandatory, isEnquiry, studyMaterialCompulsory, bookCompulsory and testPassCompulsory each have only a getter that returns the stored text, which may be null. The comment on the compulsory flags already warns that a null flag differs from any value that was set. The comment on getIsEnquiry tells callers to compare from the literal side so a null does not throw. The model documents the trap but leaves each caller to get around it.

The detail screen shows how that works out. It guards the book flag with course.getBookCompulsory() != null && course.getBookCompulsory().equals("1"). It guards the Aadhar flag with an emptiness helper followed by equals("1"). Those are two styles for the same question, and any new screen that asks about the enquiry or test pass flag has to pick one again. Forgetting the null check there throws a NullPointerException for any course the backend sends without that flag. The question "does this course need X" belongs to the course model, which knows these are "1"-style flags.

I plan to add one boolean reader per flag: requiresAadhar, sellsThroughEnquiry, requiresStudyMaterial, requiresBook and requiresTestPass. Each delegates to a private static helper, isFlagSet, which returns "1".equals(flag). Writing the literal first covers null without a separate check. Only the exact text "1" counts as set, which is what the existing callers compare against. I am deliberately not trimming or accepting "true" or "yes". The present callers would reject those, and making the model more lenient than the screens would let the same course be read two ways.

I am leaving isPaid out. The adapter tests it with "0".equals(model.getIsPaid()), so "0" is the meaningful value there, and it is probably not a plain "1 means yes" flag. A reader that reports true only for "1" could quietly disagree with that adapter about a course whose isPaid is null or some other value. showEmiPay is already an int, so it needs nothing.

On naming, I want to avoid isX and getX forms for the new methods. The class is Serializable and filled from outside, most likely by a reflection-based JSON mapper working on fields. A bean-style mapper would treat a method such as isSoldByEnquiry as a property and might start writing an extra key. Verb forms like requiresBook and sellsThroughEnquiry match no bean pattern. They also cannot be confused with the isEnquiry field, which sits beside them. Nothing here adds a field, so the serialized form and whatever fills the fields from outside stay exactly as they are.

The raw getters keep their signatures and results. The detail screen, the adapters and the diff callback still get the same strings. Any caller that really needs to tell "0" from null, or wants a value other than "1", can still read the raw string. The new methods are purely additive, and moving the existing callers over can come later.

A few comments become incomplete rather than false, and I want to bring them up to date. The file header says callers must deal with raw strings, so I add a sentence saying these flags also have boolean readers that treat null as false. The field comment on studyMaterialCompulsory says a null flag is distinct from a set value. That remains true of the field and its getter, and I extend it to say the requires readers collapse that distinction and report true only for "1". The getIsEnquiry comment advises comparing from the literal side, and I add that sellsThroughEnquiry does exactly that.

Each reader sits directly after the getter for the same field. requiresAadhar follows getIsAadharMandatory, sellsThroughEnquiry follows getIsEnquiry, requiresStudyMaterial follows getStudyMaterialCompulsory, requiresBook follows getBookCompulsory and requiresTestPass follows getTestPassCompulsory. A reader looking at one flag then finds both forms together. The helper goes at the bottom of the class after getExpiryDate. It is private so it does not become another public way to interpret arbitrary strings.

Take a course whose JSON lacks bookCompulsory. Today getBookCompulsory returns null, and a caller writing getBookCompulsory().equals("1") throws. Only the explicit null guard on the detail screen keeps that path safe. With the new reader, requiresBook returns "1".equals(null), which is false, with no guard needed. For a course whose isAadharMandatory is "1", getIsAadharMandatory still returns "1" and requiresAadhar returns true. If the value is "0" or an empty string, requiresAadhar returns false, the same result the detail screen's emptiness check plus equals("1") reaches today.

One edge case worth stating is whitespace. If the backend ever sent " 1" or "1 ", the existing equals("1") comparisons would treat the flag as unset, and so will the new readers. I prefer matching that to fixing it in one place only, and the helper's comment says outright that the value is not trimmed. Lowercase or boolean-looking text such as "true" likewise reads as false. If the backend changes its encoding, the helper is the single place to widen.

A test should build courses with each flag set to null, "1", "0", the empty string and " 1". It should check that every requires reader and sellsThroughEnquiry returns true only for "1". It should also check that the matching raw getter still returns the stored string unchanged, including null. Because the fields are private with no setters, the test probably has to fill them the same way production does, through the JSON mapper or reflection. A round trip through Java serialization on a course with flags set would confirm that adding methods leaves the serialized state alone.

@@ -2,8 +2,9 @@
  * Holds a course as read-only data. Every field is private and only has a getter, and no
  * constructor or setter here fills them, so they are set from outside normal calls. Any field left
  * unfilled stays null, or 0 for showEmiPay. Counts and prices are Strings, so callers must parse
- * them and handle null or non-numeric text. Because the class is Serializable, every nested type
- * it holds must be Serializable too.
+ * them and handle null or non-numeric text. The "1"-style flags for Aadhar, enquiry, study
+ * material, book and test pass each also have a boolean reader that treats null as false.
+ * Because the class is Serializable, every nested type it holds must be Serializable too.
  */
 package com.tornevo.core.model;
 
@@ -62,7 +63,8 @@
     private List<CourseUpSellModel> upSellModelList;
     /**
      * These compulsory flags are strings, not booleans, so a null flag is distinct from any value
-     * that was set.
+     * that was set. The raw getters keep that distinction; the requires... readers collapse it and
+     * report true only for "1".
      */
     private String studyMaterialCompulsory;
     /**
@@ -154,17 +156,33 @@
         return isAadharMandatory;
     }
 
+    /**
+     * Returns true only when the Aadhar flag is exactly "1"; null, empty or any other value
+     * reads as false.
+     */
+    public boolean requiresAadhar() {
+        return isFlagSet(isAadharMandatory);
+    }
+
     /** "1" when the course is sold through an enquiry. */
     private String isEnquiry;
 
     /**
      * Returns null when the flag was never set, so a caller checking for "1" should compare from
-     * the literal side.
+     * the literal side, or use sellsThroughEnquiry() instead.
      */
     public String getIsEnquiry() {
         return isEnquiry;
     }
 
+    /**
+     * Returns true only when the course is sold through an enquiry, that is when the enquiry flag
+     * is exactly "1". A missing flag reads as false.
+     */
+    public boolean sellsThroughEnquiry() {
+        return isFlagSet(isEnquiry);
+    }
+
     public String getCourseDescription() {
         return courseDescription;
     }
@@ -225,6 +243,14 @@
     }
 
     /**
+     * Returns true only when study material is compulsory, that is when the flag is exactly "1".
+     * A missing flag reads as false.
+     */
+    public boolean requiresStudyMaterial() {
+        return isFlagSet(studyMaterialCompulsory);
+    }
+
+    /**
      * May be null when no study material was set; check before reading from it.
      */
     public CourseStudyMaterialModel getStudyMaterial() {
@@ -235,6 +261,14 @@
         return bookCompulsory;
     }
 
+    /**
+     * Returns true only when a book is compulsory, that is when the flag is exactly "1".
+     * A missing flag reads as false.
+     */
+    public boolean requiresBook() {
+        return isFlagSet(bookCompulsory);
+    }
+
     public CourseBookModel getBookModel() {
         return bookModel;
     }
@@ -247,6 +281,14 @@
         return testPassCompulsory;
     }
 
+    /**
+     * Returns true only when a test pass is compulsory, that is when the flag is exactly "1".
+     * A missing flag reads as false.
+     */
+    public boolean requiresTestPass() {
+        return isFlagSet(testPassCompulsory);
+    }
+
     public String getExamCategory() {
         return examCategory;
     }
@@ -265,4 +307,12 @@
     public String getExpiryDate() {
         return expiryDate;
     }
+
+    /**
+     * Reads one of the string flags the backend sends. Only the exact text "1" counts as set, which
+     * matches how the flags are compared today; the value is not trimmed, so " 1" stays unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
